The danger list screen can fire a new query while an earlier one is still on its way, for example when the user changes the filter and searches again. Every request runs to the end. Each reply hides the progress indicator, even while a newer request is still loading. If an older reply arrives last, its list replaces the newer one. Only the reply to the latest query should reach the screen. The screen also needs a way to cancel the outstanding request, for instance when it is closed, so that no late reply updates it.

Today `getDatas` calls `showProgress`, builds a `getDanger(from)` observable on the IO scheduler, observes it on the main thread and subscribes an anonymous `MySubscriber`. Nothing keeps the `Disposable` that arrives in `onSubscribe`, apart from passing it on to `super`. Once a request has started, the presenter cannot stop it. Its `onNext` or `onError` always runs `hideProgress`, then either `onSuccess` or a long toast. The method comment admits this: concurrent calls each show progress, and each reply hides it again.

The screen calls `getDatas` from more than one place, with a `dangerFrom` that probably changes between calls. Take a call A with one query followed by a call B with another, before A has replied. If A's reply comes first, it hides the progress indicator while B is still loading, and the user sees the older list for a moment. If B replies first and A second, the screen ends up showing A's list even though B was the last query. Neither outcome is what the user asked for. With the new behaviour, starting B disposes A. A's callbacks never run, and progress stays up until B's own reply hides it and delivers B's list.

My approach is to keep the `Disposable` of the latest request in a field, `currentRequest`. Each new `getDatas` disposes whatever is still pending before it shows progress and subscribes. Since `subscribe` here takes an observer and returns nothing, the handle has to be caught in the overridden `onSubscribe`. That works well, because with `subscribeOn` and `observeOn` the downstream `onSubscribe` runs synchronously on the thread that calls `subscribe`. In practice this is the main thread, so the field is only touched from one thread. I keep the presenter's own ways of starting and ending a request rather than bringing in a `CompositeDisposable`. A composite would hold every request and let them all finish, and that is exactly the behaviour to get rid of.

Each subscriber also remembers its own handle in a private field. When its `onNext` or `onError` runs, it clears `currentRequest` only if the field still points to that same handle, so a finished request never wipes out the handle of a newer one. I name the field `ownRequest` so it is unlikely to clash with anything `MySubscriber` declares. The clearing goes in a private presenter method so that both callbacks share it.

For the screen there is a public `cancelRequest` that disposes any pending request and hides progress, but only if something was really still running. That avoids a stray `hideProgress` when nothing is shown. The internal `disposePending` returns whether a live request was dropped. It checks `isDisposed`, because `MySubscriber` may end the subscription on its own in the no-network case. In that case the `isNoNet` branch has already hidden progress, and hiding it again would be redundant. `getDatas` calls `disposePending` rather than `cancelRequest`, so it does not hide progress only to show it again straight away.

Existing callers keep working unchanged. The constructor and the `getDatas` signature stay the same. A single call with no other call in flight behaves exactly as before: one `showProgress`, then one `hideProgress` with `onSuccess` or the toast. The only visible difference comes when calls overlap, and the method comment has to say so instead of promising independent requests. The class header still holds, since both callback paths still hide progress first. Wiring `cancelRequest` into the screen's teardown is a separate step for the activity.

A test with a controllable source should pin down several cases. When two calls overlap, only the second reply reaches `onSuccess`. `hideProgress` runs once for the pair, not once per call. `cancelRequest` after a reply does not call `hideProgress`. And `cancelRequest` while a request is pending calls `hideProgress` once and suppresses the later reply.

@@ -21,16 +21,20 @@
 
 public class DangerPersenter {
     private IDangerView iDangerView;
+    // The request started by the latest getDatas call, or null when none is pending.
+    private Disposable currentRequest;
 
     public DangerPersenter(IDangerView iDangerView) {
         this.iDangerView = iDangerView;
     }
 
     /**
-     * Each call starts an independent request. Concurrent calls each show progress, and each reply
-     * hides it again.
+     * Each call supersedes the previous one: a request that is still pending is disposed before
+     * the new one starts, so only the reply to the latest query reaches the view and hides
+     * progress.
      */
     public void getDatas(final Context mContext, DangerFrom from){
+        disposePending();
         iDangerView.showProgress();
         // IO scheduler for the request, and the main thread for the callbacks that update the
         // view.
@@ -38,9 +42,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<DangerListBean>(mContext) {
+                    private Disposable ownRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        ownRequest = d;
+                        currentRequest = d;
                         // MySubscriber.isNoNet is static, so its value is shared by all
                         // subscribers. When it is true at subscription time, progress is dismissed
                         // immediately.
@@ -51,15 +59,45 @@
 
                     @Override
                     public void onNext(DangerListBean dangerListBean) {
+                        finishRequest(ownRequest);
                         iDangerView.hideProgress();
                         iDangerView.onSuccess(dangerListBean);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        finishRequest(ownRequest);
                         iDangerView.hideProgress();
                         ToastUtils.showLong(mContext, responeThrowable.message);
                     }
                 });
     }
+
+    /**
+     * Drops the pending request, if any, so that its reply never reaches the view, and hides the
+     * progress it showed. Does nothing when no request is pending.
+     */
+    public void cancelRequest() {
+        if (disposePending()) {
+            iDangerView.hideProgress();
+        }
+    }
+
+    // Returns true when a request that was still running has been disposed.
+    private boolean disposePending() {
+        if (currentRequest == null) {
+            return false;
+        }
+        boolean pending = !currentRequest.isDisposed();
+        currentRequest.dispose();
+        currentRequest = null;
+        return pending;
+    }
+
+    // Forgets a finished request unless a newer one has already taken its place.
+    private void finishRequest(Disposable request) {
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+    }
 }
